The choice-feed helpers shared by the article tests can only read the text of a view in an article's feed row. A test cannot check which icon the feed row shows or whether a part of the row is visible, so feed state after liking or commenting is only half covered. The lookup of an article's row is written twice and the copies disagree: opening takes the last match and reading text takes the first. A missing article fails without saying which articles the feed does hold. Tests should be able to inspect any view of an article's feed row, find that row one consistent way, and get a failure message that helps.

Two helpers look up an article's row in the choice feed today, and each does it on its own. `open` walks `inRows(feed, R.id.ivPhoto, true)` and keeps the last photo whose tagged `Article` has the wanted id. If nothing matches it fails through `assertNotNull(articleId + " in the feed", photo)`. `feedText` walks the same photo list by index, returns the text of the view at that index in `inRows(feed, id, true)`, and stops at the first match. If nothing matches it throws `articleId + " not in the feed"`. The two copies give different answers when an id appears twice, and each failure only names the id that was sought.

The larger gap is that `feedText` is the only way to look into a feed row, and it casts to `TextView`. The detail screen already has `shown` for checking an icon's drawable resource. The tests check feed counts such as "1次赞" and "1次评论" through `feedText`, but nothing lets them check an icon or the visibility of a view in the feed row.

My plan is to have one static lookup that returns the position of the article's row. It walks the photos once, collects the ids it sees, and fails in two cases: when the article is not there, with the ids that are there in the message, and when it appears more than once, with both row positions. Both positions count GONE rows, as `row` does. On top of that lookup sits `feedView(main, articleId, id)`, which is `row(feed, id, position)`. `feedText` reads the text of that view, and a new `feedShown` does for the feed row what `shown` does for an activity. `open` takes its photo from the same lookup, so the two paths can no longer disagree.

I could have kept the two loops and only added an image variant beside `feedText`. That would leave three copies of the same tag-matching scan, each free to drift. A lookup that returns a position fits the index pairing that `row` and `feedText` already rely on. The paired lists are both built with GONE views counted, so the n-th photo and the n-th view with another id belong to the same row, just as before.

The existing tests keep their behaviour. `feedText(main, "a3", R.id.tvPariseCount)` still returns the text of the view at a3's photo index. `open(main, "a3")` still clicks a3's photo, then waits for `lvArtDetails` to get an adapter or for the activity to finish. The feed wait in `open` stays where it is. The lookup does not wait, because `feedText` is static and is called when the feed has already loaded. Once `open` stops using `assertNotNull`, the static import of it is no longer needed, and I drop it. The new code needs `java.util.ArrayList`, which is an added import.

Here are two examples, with a feed whose rows hold a1, a2 and a3. Asking for "a4" through `feedText` today throws "a4 not in the feed". Through `open` it fails with "a4 in the feed", which reads like the opposite of what went wrong. After the change, both throw "a4 not in the feed [a1, a2, a3]". Now suppose the feed wrongly lists a3 at rows 1 and 2. Today `open` opens the copy in row 2 while `feedText` reads row 1, and neither notices the duplicate. After the change, both fail with "a3 twice in the feed: rows 1 and 2". That is a sharper check, and the feed probably never repeats an article when it works correctly.

One edge case is a row without a view of the asked id. That would shift the pairing, but it did so before as well, and the feed rows are probably built from a single layout. An empty feed gives an empty id list in the message, which is still accurate. `feedShown` leans on Robolectric's `getCreatedFromResId`, like `shown`, so it gives a resource id only for drawables set from resources.

With this in place, a test can check that tapping 赞 on the detail screen also switches the feed row's icon, through `feedShown(main, "a3", R.id.ivBtnParise)` or whichever id that row uses. Such a test should also check the visibility of a row part through `feedView(...).getVisibility()`, so the feed and the detail screen are both held to the same state.

@@ -1,6 +1,5 @@
 package com.pelbelia.ui.choice;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import com.pelbelia.domain.Article;
 import com.pelbelia.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens articles from the choice feed and finds the views of their list rows. */
@@ -23,13 +23,7 @@
 	ArticleDetail open(MainActivity main, String articleId) {
 		ListView feed = main.findViewById(R.id.lvChoice);
 		waitUntil("the choice feed", () -> count(feed, R.id.ivPhoto) > 0);
-		View photo = null;
-		for (View v : inRows(feed, R.id.ivPhoto, true)) {
-			if (articleId.equals(((Article) v.getTag()).getArticleId())) {
-				photo = v;
-			}
-		}
-		assertNotNull(articleId + " in the feed", photo);
+		View photo = row(feed, R.id.ivPhoto, feedPosition(feed, articleId));
 		photo.performClick();
 		ArticleDetail a = follow(ArticleDetail.class);
 		ListView lv = a.findViewById(R.id.lvArtDetails);
@@ -37,16 +31,41 @@
 		return a;
 	}
 
+	/** The position of the article's row in the choice feed, GONE rows counted; fails unless it is there exactly once. */
+	static int feedPosition(ListView feed, String articleId) {
+		List<View> photos = inRows(feed, R.id.ivPhoto, true);
+		List<String> ids = new ArrayList<>();
+		int position = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			String id = ((Article) photos.get(i).getTag()).getArticleId();
+			ids.add(id);
+			if (articleId.equals(id)) {
+				if (position >= 0) {
+					throw new AssertionError(articleId + " twice in the feed: rows " + position + " and " + i);
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError(articleId + " not in the feed " + ids);
+		}
+		return position;
+	}
+
+	/** The view with this id in the feed row of the article. */
+	static View feedView(MainActivity main, String articleId, int id) {
+		ListView feed = main.findViewById(R.id.lvChoice);
+		return row(feed, id, feedPosition(feed, articleId));
+	}
+
 	/** The text of the view with this id in the feed row of the article. */
 	static String feedText(MainActivity main, String articleId, int id) {
-		ListView feed = main.findViewById(R.id.lvChoice);
-		List<View> photos = inRows(feed, R.id.ivPhoto, true), texts = inRows(feed, id, true);
-		for (int i = 0; i < photos.size(); i++) {
-			if (articleId.equals(((Article) photos.get(i).getTag()).getArticleId())) {
-				return ((TextView) texts.get(i)).getText().toString();
-			}
-		}
-		throw new AssertionError(articleId + " not in the feed");
+		return ((TextView) feedView(main, articleId, id)).getText().toString();
+	}
+
+	/** The drawable resource an ImageView in the feed row of the article shows. */
+	static int feedShown(MainActivity main, String articleId, int id) {
+		return shadowOf(((ImageView) feedView(main, articleId, id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The drawable resource an ImageView shows. */
